On the offline bill screen, uploading one bill empties the whole bill list as soon as the server confirms that it arrived. With several bills still waiting, the user has to run the search again after every upload. Only the bills that arrived should leave the list. The next remaining bill should then be selected, highlighted and shown with its sale flows, ready to send. The success alert should also say how many bills are still in the list. When none remain, the alert text and the emptied screen should stay as they are today.

The upload button works on one bill at a time: the file's header says it sends the selected bill, waits five seconds and then asks the server which bills arrived. When the answer is good, updateExistBillInfo marks each confirmed number locally, shows the success alert, and then calls list.clear() and mArraySaleFlow.clear(). So one confirmed bill wipes every row, including rows that were never sent. The user loses their place and has to search again to reach the next bill.

Take a list holding A1, A2 and A3 with A2 selected and confirmed by the server. Under the present lines the alert reads "上传成功1单，单号:A2" and the bill list is empty afterwards, although A1 and A3 were not part of that upload. Under the new lines the alert reads "上传成功1单，单号:A2，列表剩余2单", the list holds A1 and A3, and A3 is selected because it now sits at position 1, where A2 was.

The data needed for this is already there. existBillInfo holds the numbers the server confirmed, and list holds the rows on screen, so the rows to drop are those whose billNo appears in existBillInfo. I prefer matching on those numbers to removing SelectSendItem directly: the confirmed numbers are what the method has just marked, so the screen and the local status follow the same source.

Running the date search again after each upload is the other obvious route. It would probably cost a server round trip every time, and it would not suit a list filled by a bill-number search. It would also lose the position in the list. Pruning the rows in memory is cheaper and keeps the remaining order unchanged.

To work out the next selection I build a second list of the rows that stay. When a confirmed row turns up, the number of rows kept so far is exactly the position its successor will take, so I remember that. If the confirmed row was the last one, that position is one past the end and I pull it back to the last remaining row. With A1 and A2 listed and A2 confirmed, the remembered position is 1, one row remains, and the selection lands on A1 at position 0.

Rows without a bill number need a decision. The click listener already returns early for them, so they can never be selected by hand. If they stayed, the automatic selection could land on one and leave SelectSendItem empty, which is worse than losing a row nobody can act on. They disappear today with everything else, so dropping them together with the confirmed bills takes nothing away. I skip a null row in the same test, since a failed local lookup could probably put one in the list and this code now reads each element.

Selecting the next bill has to mean the same as clicking it. The click listener sets SelectSendItem, moves the highlight in billAdapter, calls onQuery for the sale flows and stores the row in info. If I only set SelectSendItem, the highlight and the flows could belong to a different bill from the one the next tap sends. I therefore move those steps into one private method and let the listener call it after its empty-number check, so a click does the same things in the same order as before.

One detail of that shared method matters here. It notifies billAdapter only when the highlighted position changes. After a removal the position often does not change, because the next bill slides into the same place, yet the rows themselves are different. For that reason updateExistBillInfo notifies the adapter itself right after the removal, whatever the highlight does. The extra redraw request when the position also moves is harmless.

The order around the alert matters too. Its text ends with SelectSendItem, meaning the bill that was just sent, so the message has to be built before the selection moves on. Otherwise the example above would announce A3 as uploaded. The remaining count is taken after the removal and is added only when it is above zero, which keeps the wording for an emptied list exactly as it is now. I word it as bills left in the list, not as bills never uploaded, because a bill-number search can probably return bills whose local status is already settled.

When nothing remains, the method still clears the sale flows and notifies both adapters, so the screen ends up as empty as today. SelectSendItem keeps its old value in that case, which is also what happens now. With rows remaining, another press on the upload button sends the newly selected bill, and that is the point of the change.

The other dialog that opens this one passes a style, a context, the main activity and a handler and then calls show(). None of that changes, and SelectSendItem stays a public field of the same type. Its comment has to list the new place that sets it, the comment on info can no longer speak only of a click, and the descriptions of the upload at the top of the file and above updateExistBillInfo need the same correction.

A test should fill the list with three bills, confirm the middle one, and check that two rows remain in order, that SelectSendItem and the highlighted row both point at the third bill, and that the alert names the sent bill and a remainder of two. Confirming the last row should select the row above it. Confirming the only row should leave both lists empty with the present alert text. A row with an empty number next to the confirmed one should disappear without ever becoming the selection.

@@ -5,7 +5,8 @@
  * comes back through myMessageHandler and fills the bill list; a bill-number search fills that
  * list directly. Choosing a row sets SelectSendItem and shows that bill's sale flows with a totals
  * row. The upload button sends the selected bill, waits five seconds, then asks the server which
- * bills arrived, and checksuccessHandler updates their local status.
+ * bills arrived, and checksuccessHandler updates their local status. Bills that arrived leave the
+ * list, and the next one left is selected.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -62,8 +63,9 @@
 	private ReturnByBillFlowAdapter adapter;
 	private ReturnRecentAdapter billAdapter;
 	/**
-	 * Set by a row click, by the bill-number search and by the 2727 message; the upload and the
-	 * later check both read it, so it must be set before uploading.
+	 * Set by a row click, by the bill-number search, by the 2727 message and by the move to the
+	 * next bill after an upload; the upload and the later check both read it, so it must be set
+	 * before uploading.
 	 */
 	public String SelectSendItem;//选中的单号
 	
@@ -97,7 +99,7 @@
 	private ArrayList<String> existBillInfo = new ArrayList<>();
 	/**
 	 * cNet is the bill whose commit returned status "1", kept so the 2525 confirm dialog can send
-	 * it again; info is the last clicked row.
+	 * it again; info is the row last clicked or last selected after an upload.
 	 */
 	private	NotNetBill cNet,info;
 	/**
@@ -282,15 +284,7 @@
 				if(TextUtils.isEmpty(list.get(position).billNo)){
 					return ;
 				}
-				SelectSendItem = list.get(position).billNo;
-				// The row is redrawn only when the highlighted row actually changes.
-				if(billAdapter.getCurrentRow()!=position){
-					billAdapter.setCurrentRow(position);
-					billAdapter.notifyDataSetChanged();
-				}
-			
-				onQuery(list.get(position).billNo,position);
-				info = list.get(position);
+				selectBill(position);
 
 			}
 		});
@@ -395,7 +389,8 @@
 	/**
 	 * Writes "Y" and 10 for every bill the server holds. A failure on one bill is logged and the
 	 * loop goes on, so the rest are still marked. The alert then shows the count and the selected
-	 * number, and both lists are emptied.
+	 * number, plus how many bills are left if there are any. Only the bills that arrived leave the
+	 * list; the next one left is selected, or both lists end up empty when none is left.
 	 */
 	private void updateExistBillInfo() {
 		for (int i=0;i<existBillInfo.size();i++) {
@@ -405,11 +400,57 @@
 				e.printStackTrace();
 			}
 		}
-		ShowAlertMessage.ShowAlertDialog(mContext, "上传成功"+existBillInfo.size()+"单，"+"单号:"+SelectSendItem, 1);
-		list.clear();
+		int next = removeArrivedBills();
 		billAdapter.notifyDataSetChanged();
+		// The text names the bill just sent, so it is built before the selection moves on.
+		String message = "上传成功"+existBillInfo.size()+"单，"+"单号:"+SelectSendItem;
+		if (list.size() > 0)
+			message += "，列表剩余"+list.size()+"单";
+		ShowAlertMessage.ShowAlertDialog(mContext, message, 1);
+		if (list.size() > 0) {
+			selectBill(next);
+			return;
+		}
 		mArraySaleFlow.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the bills in existBillInfo out of list and returns the position to select next: the
+	 * row after the removed bill, or the last row if there is none after it. Rows without a bill
+	 * number cannot be selected, so they are dropped as well.
+	 */
+	private int removeArrivedBills() {
+		ArrayList<NotNetBill> rest = new ArrayList<NotNetBill>();
+		int next = 0;
+		for (NotNetBill bill:list) {
+			if (bill == null || TextUtils.isEmpty(bill.billNo))
+				continue;
+			if (existBillInfo.contains(bill.billNo)) {
+				next = rest.size();
+				continue;
+			}
+			rest.add(bill);
+		}
+		list.clear();
+		list.addAll(rest);
+		return Math.min(next, Math.max(rest.size()-1, 0));
+	}
+
+	/**
+	 * Makes the bill at this position the one to upload, highlights its row and shows its sale
+	 * flows.
+	 */
+	private void selectBill(int position) {
+		NotNetBill bill = list.get(position);
+		SelectSendItem = bill.billNo;
+		// The row is redrawn only when the highlighted row actually changes.
+		if(billAdapter.getCurrentRow()!=position){
+			billAdapter.setCurrentRow(position);
+			billAdapter.notifyDataSetChanged();
+		}
+		onQuery(bill.billNo,position);
+		info = bill;
 	}
 
 	/**
